A survey built from JSON can end up holding stored data that is not its own. If the JSON has no id, the survey is filled in from whatever record is stored under id 0, so keys it leaves out take values from another survey. If the JSON carries an empty list, the previously stored questions stay, although the sender says there are none. Surveys without an id should start blank, still with id 0, and an empty list should leave the survey with an empty list. An absent or null list must keep the stored questions, as now.

The rule at the top of the class is sound: start from the stored record with the same id, so that keys missing from the JSON keep their stored values. That is only right when the stored record really is the same survey, and when the key really is missing. The present code breaks each of these conditions once, and both times the result is a survey carrying data that does not belong to it.

The first break is in the lookup. The id is read with getLongValue, which turns a missing id into 0, and findById is then called with that 0 as if it had been sent. A survey without an id gets setId(0) when nothing is found, so if such a survey is ever saved, it becomes the record that the next survey without an id will match. Suppose the record under id 0 has class_type 2 and the JSON is {"title":"Lunch"}. The lookup hits, the class_type key is absent so its setter is skipped, and the Lunch survey comes back with class_type 2 from an unrelated survey. If the lookup is skipped, the same input starts from a fresh MySurvey and class_type keeps whatever a new object has.

The second break is in the list handling. The key is present, the array parses, but the size check throws away an empty one and leaves the old list in place. With three stored questions and {"id":7,"list":[]}, the survey for id 7 still returns three questions. Oddly, {"id":7,"list":[null]} does clear them today, because the array has one element, the null entry is skipped in the loop, and the resulting empty list is set. An array with no entries ought to say the same thing at least as clearly, so dropping the size condition also removes that inconsistency.

For the lookup I want to know whether an id was given, which a comparison with 0 cannot tell me. fastjson's getLong returns null for a key that is missing or null, so it separates the cases cleanly. I keep the primitive id beside it, since setId and findById already take it in that form. An explicit 0 in the JSON is still looked up: the sender named that id, and refusing it would be a guess about the server that nothing here supports. I could also return early for the case without an id, but leaving mySurvey null lets the existing branch create the object and set id 0, so there is only one path to follow.

For the list, I considered clearing the current list in place when the array is empty. That needs a second branch, and it depends on a list already being there. Building a RealmList from the array and passing it to setList covers zero entries and many entries alike. I move the conversion loop into a small private method so the update code reads as one decision: a non-null array replaces the list. The loop still skips null entries and still hands the others to surveyQuestPastWithJson in their order.

A null value for the list key stays as it is today and keeps the stored questions. It is less clear than an empty array about what the sender means, so I leave it alone and say so in the comment. An absent key never reaches this code because of the containsKey check.

Callers need no change in how they call. MyPostHelper passes the elements of a JSON array one at a time and adds each result to a list, and the signature it relies on is untouched. What it can notice is that a survey may now hold an empty list where it used to hold old questions. Screens that take the first question without checking should probably be looked at, and so should whether saving the survey writes the emptied list through.

A test should store a record under id 0 and check that JSON without an id, or with a null id, takes nothing from it and still has id 0. For a stored survey with questions, it should check that an empty array empties the list, that a missing or null list keeps it, and that a filled array replaces it in order.

@@ -1,7 +1,8 @@
 /*
  * Turns survey JSON into a MySurvey. It starts from the stored record with the same id when one
- * exists, so keys missing from the JSON keep their stored values. Nested list entries are
- * converted by SurveyQuestionOptionHelper.
+ * exists, so keys missing from the JSON keep their stored values. JSON without an id belongs to no
+ * stored record and starts from a blank survey. A list in the JSON replaces the stored list, also
+ * when it is empty. Nested list entries are converted by SurveyQuestionOptionHelper.
  */
 package com.jw.iworker.db.Helper;
 
@@ -16,10 +17,14 @@
 
     public static MySurvey surveyWithDictionary(JSONObject dict){
 
-        // A missing id key gives 0 through getLongValue, and the lookup is then made with id 0.
+        // A missing or null id gives 0 through getLongValue. The record stored under 0 may then be
+        // a different survey, so the lookup is made only when the JSON really carries an id.
         long id = dict.getLongValue("id");
         Realm realm = getRealm();
-        MySurvey mySurvey = findById(realm,MySurvey.class,id);
+        MySurvey mySurvey = null;
+        if (dict.getLong("id") != null){
+            mySurvey = findById(realm,MySurvey.class,id);
+        }
         if(mySurvey == null){
             mySurvey = new MySurvey();
             mySurvey.setId(id);
@@ -31,6 +36,18 @@
         upDataWithDictionary(mySurvey,dict);
         closeReadRealm(realm);
         return mySurvey;
+    }
+
+    // Converts the entries in their order and skips null ones. An empty array gives an empty list.
+    private static RealmList questionListWithArray(JSONArray baseItem){
+        RealmList itemList = new RealmList<>();
+        for (int i=0; i<baseItem.size(); i++){
+            JSONObject baseDict = baseItem.getJSONObject(i);
+            if (baseDict != null){
+                itemList.add(SurveyQuestionOptionHelper.surveyQuestPastWithJson(baseDict));
+            }
+        }
+        return itemList;
     }
 
     private static void upDataWithDictionary(MySurvey mySurvey ,JSONObject dict){
@@ -56,17 +73,10 @@
         if (dict.containsKey("list")){
 
             JSONArray baseItem = dict.getJSONArray("list");
-            // The list is replaced only when the array has elements; an empty array keeps the
-            // existing list.
-            if (baseItem != null &&baseItem.size()>0){
-                RealmList itemList = new RealmList<>();
-                for (int i=0; i<baseItem.size(); i++){
-                    JSONObject baseDict = baseItem.getJSONObject(i);
-                    if (baseDict != null){
-                        itemList.add(SurveyQuestionOptionHelper.surveyQuestPastWithJson(baseDict));
-                    }
-                }
-                mySurvey.setList(itemList);
+            // The array replaces the existing list as a whole, so an empty array empties it.
+            // A null value keeps the existing list.
+            if (baseItem != null){
+                mySurvey.setList(questionListWithArray(baseItem));
             }
 
         }
